The emoji panel always puts exactly 20 names on each page. That number is hard-coded in three places: the page-count calculation and both page-slicing methods. A chat screen whose emoji grid holds a different number of cells (another column count, a landscape or tablet layout) cannot get pages that match it. It ends up with half-empty pages or cells with nothing to show. Callers should be able to choose how many emoji names go on a page. The page count and page contents must follow that choice, and the default must stay at 20 so existing screens behave as they do now.

Today the page layout is fixed in three places. getCurrentPageEmotionList and getCurrentPageEmotionList2 both compute start as page * 20 and end as start + 20. initPageCount computes the remainder with % 20 and divides by 20 to get the number of full pages. The chat activity drives its pager from these methods: getPageCount is the item count and getCurrentPageEmotionList(position) feeds each page's adapter. The grid those pages fill therefore has to hold exactly 20 cells. Nothing in the class lets a caller ask for another size, and the literal is repeated, so changing it by hand risks the count and the slices drifting apart.

I want one piece of static state for the page size, next to pageCount, with a named default of 20. A public setPageSize lets a caller choose another size, and getPageSize reads it back. All three places read that one value. The two slicing methods then stay identical, as the comment on getCurrentPageEmotionList2 promises, and initPageCount's ceiling division uses the same divisor as the slicing.

I could instead add a page-size parameter to getPageCount and getCurrentPageEmotionList. The class caches pageCount statically and only recomputes it while it is 0, though. A per-call size would force either a cache keyed by size or dropping the cache entirely. It would also need new overloads so the existing calls keep compiling. A single setting fits the class better, because everything else here is already static state set once per screen. The existing signatures stay exactly as they are.

The cache is the main trap. If someone calls getPageCount with the default size and later changes the size, initPageCount would return early with the stale count. setPageSize therefore resets pageCount to 0 whenever the size actually changes, and init recomputes it on the next call. Setting the same size again leaves the cached count alone. recycle keeps resetting pageCount to 0 and clearing the name list as before. It deliberately leaves the page size untouched, because that is a display choice and not loaded data. A screen that sets it once does not have to set it again after the activity recycles the manager.

A size of 0 would make emotionCount % pageSize throw, and a negative size would produce nonsense slices. setPageSize maps any value that is not positive back to the default of 20, so pageSize is always positive and initPageCount needs no guard of its own. The rest of initPageCount keeps its shape. An empty name array still leaves the count at 0, and the count is still recomputed on every call.

Take 45 names. With the default, the numbers are the same as now: mod is 5, (45 - 5) / 20 is 2, plus 1 for the remainder gives 3 pages, and page 2 returns indices 40 to 44. With setPageSize(24), mod is 21, (45 - 21) / 24 is 1, plus 1 gives 2 pages. Page 1 then has start 24 and end 48, clipped to the total of 45, so it returns indices 24 to 44. Under the present lines the same panel would still show 3 pages, the second covering indices 20 to 39, whatever grid it sits in.

Several comments describe the old fixed size and have to follow. The header says names are split into pages of 20. The pageCount comment talks of 20-name pages. The slicing comment gives indices as n*20 up to n*20+19. The initPageCount comment speaks of count/20. I keep their worked examples, since they still hold for the default size, and phrase them in terms of the page size.

A test should confirm that the default is untouched: the existing expectation of 2 pages and the take(20)/drop(20) slices must still pass without any setter call. It should then set a smaller size and check that getPageCount reflects the new ceiling and that the last page holds the right tail of names. It should also check that setPageSize(0) brings back 20 pages' worth of slicing, and that a size change after getPageCount was already called is not masked by the cached count. Because the size is static and survives recycle, such a test has to restore the default afterwards so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Turns bracketed emoji tokens such as "[smile]" into inline images in chat text fields. The emoji
  * names are read once from the R.array.emoji_filter string array into static state and split into
- * pages of 20. Each token is decoded from an asset named after it, scaled to 70x70 and attached as
- * an ImageSpan. The page methods call init first, while deleteEmotion reads the name list
+ * pages, 20 names each unless setPageSize chose another size. Each token is decoded from an asset
+ * named after it, scaled to 70x70 and attached as an ImageSpan. The page methods call init first,
+ * while deleteEmotion reads the name list
  * directly, so it needs init to have run already. recycle clears the static state so the next init
  * loads it again.
  */
@@ -40,10 +41,16 @@
 {
 
     /**
-     * Number of 20-name pages; 0 means not yet computed, so initPageCount only recomputes it while
-     * it is 0.
+     * Number of pages of pageSize names; 0 means not yet computed, so initPageCount only
+     * recomputes it while it is 0.
      */
     private static int pageCount;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Names per page; always positive. recycle leaves it as it is, since it is a display setting
+     * rather than loaded data.
+     */
+    private static int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Null until init loads it from resources; each entry is a full token including its brackets.
      */
@@ -102,6 +109,25 @@
     }
 
     /**
+     * Sets how many names each page holds; zero or a negative size restores the default of 20.
+     * A different size drops the computed page count so the next init works it out again.
+     */
+    public static void setPageSize(int size)
+    {
+        int newSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        if (newSize != pageSize)
+        {
+            pageSize = newSize;
+            pageCount = 0;
+        }
+    }
+
+    public static int getPageSize()
+    {
+        return pageSize;
+    }
+
+    /**
      * Calls init first, so the page count is computed on demand from the resource array.
      */
     public static int getPageCount(Context context)
@@ -111,14 +137,15 @@
     }
 
     /**
-     * Slices page n as indices n*20 up to n*20+19, clipped to the array length; for 45 names, page
-     * 2 returns indices 40 to 44, and a page past the end returns an empty list.
+     * Slices page n as indices n*pageSize up to n*pageSize+pageSize-1, clipped to the array
+     * length; with the default size of 20 and 45 names, page 2 returns indices 40 to 44, and a
+     * page past the end returns an empty list.
      */
     public static List<String> getCurrentPageEmotionList(Context context, int page)
     {
         init(context);
-        int start = page * 20;
-        int end = start + 20;
+        int start = page * pageSize;
+        int end = start + pageSize;
         int total = emotionNameList.length;
         List<String> emotionList = new ArrayList<>();
         for (int i = start; i < end && i < total; i++)
@@ -134,8 +161,8 @@
     public static List<String> getCurrentPageEmotionList2(Context context, int page)
     {
         init(context);
-        int start = page * 20;
-        int end = start + 20;
+        int start = page * pageSize;
+        int end = start + pageSize;
 
         int total = emotionNameList.length;
         List<String> emotionList = new ArrayList<>();
@@ -482,19 +509,19 @@
     }
 
     /**
-     * Computes the ceiling of count/20: 45 names give mod 5, 40/20 = 2 pages, plus 1 for the
-     * remainder, making 3. An empty array leaves the count at 0, so it is recomputed on every
-     * call.
+     * Computes the ceiling of count/pageSize: with the default size of 20, 45 names give mod 5,
+     * 40/20 = 2 pages, plus 1 for the remainder, making 3. An empty array leaves the count at 0,
+     * so it is recomputed on every call.
      */
     private static void initPageCount()
     {
         if (0 != pageCount) return;
 
         int emotionCount = emotionNameList.length;
-        int mod = emotionCount % 20;
+        int mod = emotionCount % pageSize;
         if (emotionCount - mod > 0)
         {
-            pageCount = (emotionCount - mod) / 20;
+            pageCount = (emotionCount - mod) / pageSize;
         }
         if (mod > 0)
         {
